The player's left edge does nothing today. Vertical drags on the right fifth of the screen change the music volume. A drag on the left side is ignored, even though the class already keeps an unused field for the current brightness.

Viewers expect a drag on the left edge to change the screen brightness the same way, with up meaning brighter. It should only affect the screen showing the player, and it should stay within sensible limits so the screen never goes fully dark.

Screens that manage brightness themselves need a way to switch this off, through a public `setBrightnessGestureEnabled(boolean)` setter.

Today the gesture path works like this. `onTouchEvent` passes every event to `mGestureDetector` and clears `mVolume` on `ACTION_UP`. The scroll callback in `MyGestureListener` measures from the down event `e1` to the current raw y. It acts only when `mOldX > windowWidth * 4.0 / 5`, and in that case it calls `onVolumeSlide` with `(mOldY - y) / windowHeight`. Any drag that starts outside the right fifth falls through to `super.onScroll` and changes nothing.

Next to the volume fields sits `mBrightness`, documented as 当前亮度 and set to `-1f`. Neither the scroll callback nor the touch handler reads or writes it. The class was clearly meant to have a matching brightness gesture that was never written. That is the gap I want to close.

I will mirror the volume path so the two gestures behave the same. In the scroll callback, after the right-edge branch, I add an `else if` for drags that start in the left fifth, `mOldX < windowWidth / 5.0`. It passes the same fraction, `(mOldY - y) / windowHeight`, to a new private `onBrightnessSlide`. Using the same sign convention means dragging up brightens, just as dragging up raises the volume. Using `else if` keeps the two zones exclusive, though with a fifth on each side they could not overlap anyway. The middle three fifths of the screen stay gesture-free, as they are now.

Brightness is not a system stream the way volume is. Writing the system setting would need a permission and would outlast the player, so I do not want that. The natural control is `screenBrightness` in the hosting window's `WindowManager.LayoutParams`. It only affects that window and reverts when the window goes away. Reaching the window requires an `Activity`, and `mContext` is whatever context inflated the view. So `onBrightnessSlide` first checks `mContext instanceof Activity` and quietly returns otherwise. In practice the view is inflated from an activity layout, so the check should almost always pass. The method needs a new `android.app.Activity` import, and `WindowManager` is already imported.

The caching rule copies `onVolumeSlide`. `percent` is measured from the start of the drag, not step by step, so it must always be added to the same base. I read the base once, when `mBrightness` is negative, and keep it until the finger lifts. That is why `onTouchEvent` must also reset `mBrightness = -1f` on `ACTION_UP`. I turn the single statement under the `if` into a block that clears both caches, and I rewrite the comments there to mention brightness. Without that reset, the second drag would start from the first drag's starting brightness rather than from where the screen ended up.

The starting value needs care. A window that has never been overridden reports `screenBrightness` as a negative value, meaning it follows the system. If I used that as the base, the first drag would jump from the current look to something near zero. So when the window value is negative, I read `Settings.System.SCREEN_BRIGHTNESS`, which runs from 0 to 255. I use the `getInt` overload that takes a default of 128, so no checked exception is involved, and divide by `255f`. This needs an `android.provider.Settings` import. I also raise a base below `0.01f` to `0.01f`, so a base of exactly zero cannot occur.

The result is clamped between `0.01f` and `1.0f`, matching the way the volume index is clamped between 0 and `mMaxVolume`. The lower bound is deliberately not 0, because on some devices a window brightness of 0 turns the backlight off entirely. That would strand a viewer who has just dragged to the bottom. I compute into a local float and assign it to `lpa.screenBrightness` once, then call `setAttributes` on the window so the change takes effect.

Take an example on a 1080x1920 portrait screen with the system setting at 128 and no window override. A drag starts at x 100, y 1200 and reaches raw y 816. Today, 100 is not greater than 1080 × 4 / 5 = 864, so nothing happens. With the new branch, 100 is below 1080 / 5 = 216, so the fraction is (1200 − 816) / 1920 = 0.2. The base is 128 / 255 ≈ 0.502, and the window brightness becomes about 0.702. Further scroll callbacks in the same drag keep adding their total fraction to 0.502, so the brightness tracks the finger rather than compounding.

Now a downward drag of 960 pixels on the same screen, starting from the same base. The fraction is −0.5, so 0.502 − 0.5 = 0.002. That is below `0.01f`, so the brightness is held at 0.01 instead of going black. A drag that starts at x 500 still matches neither branch and still does nothing, exactly as today.

The option matters because some hosts will have their own brightness control, or will not want an accidental edge drag to dim the video. I add a private `mBrightnessGestureEnabled` field defaulting to `true` next to `mBrightness`. A public `setBrightnessGestureEnabled(boolean)` sets it, and the new `else if` tests it before checking the left zone. Defaulting to enabled means the feature appears everywhere the view is used, but existing callers lose nothing they rely on. Their code only touches `getPlayer`, `mMediaController` and its window and title, none of which change. Volume gets no matching switch, because nobody has asked for one and adding one would change nothing about this feature.

One inherited limitation stays as it is. The scroll callback compares `e1.getX()`, which is relative to this view, with the display width. That only lines up when the view spans the full screen width, which is probably true for the player layout. I keep the new zone consistent with that comparison rather than changing how the volume zone is measured. Likewise, I only reset on `ACTION_UP`, as the volume path does, so both caches behave identically.

Several comments become false or incomplete once brightness exists, and I update them. The class header says only that right-edge drags change volume and that lifting the finger clears the cached starting volume. It will now also describe left-edge brightness drags and the cleared starting brightness. The `mBrightness` doc gains a note that it holds the drag's starting window brightness and stays −1 until read. The Chinese comment in `onTouchEvent` gains the left-side brightness clause. I give the new method and setter short Chinese doc comments, matching the neighbouring ones.

A test should pin down the following behaviour. With an activity context, a left-edge drag upward raises the window's `screenBrightness` by the expected fraction from the system-derived base. A long downward drag leaves it at 0.01, not 0. A drag in the middle leaves it untouched. After `setBrightnessGestureEnabled(false)`, a left-edge drag leaves it untouched. Two consecutive drags separated by an up event start the second from the brightness the first left behind. A right-edge drag must still change only the music volume.

@@ -1,20 +1,24 @@
 /*
  * Hosts a Vitamio video view inside an inflated layout, sizes it from the screen dimensions,
  * attaches a media controller, and turns vertical drags on the right edge of the screen into
- * music-stream volume changes. Both constructors call initView, which creates the player,
+ * music-stream volume changes and vertical drags on the left edge into changes of the hosting
+ * window's brightness. Both constructors call initView, which creates the player,
  * controller, audio manager and gesture detector that every other method relies on. Touch events
  * go from onTouchEvent into the gesture detector, whose scroll callback converts drag distance
- * into a volume fraction for onVolumeSlide. Lifting the finger clears the cached starting volume.
+ * into a volume fraction for onVolumeSlide or a brightness delta for onBrightnessSlide. Lifting
+ * the finger clears the cached starting volume and brightness.
  * Callers reach the player, its control interface and the controller's popup window through
  * getters.
  */
 package com.special.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
@@ -62,9 +66,14 @@
 	 */
 	private int mVolume = -1;
 	/**
-	 * 当前亮度
+	 * 当前亮度 (starting window brightness of the current drag, -1 until read)
 	 */
 	private float mBrightness = -1f;
+	/**
+	 * Whether drags on the left edge change brightness; callers can turn it off when the
+	 * hosting screen manages brightness itself.
+	 */
+	private boolean mBrightnessGestureEnabled = true;
 	private GestureDetector mGestureDetector;
 
 	@SuppressLint("HandlerLeak")
@@ -172,6 +181,48 @@
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
 	}
 
+	/**
+	 * 滑动改变亮度
+	 */
+	private void onBrightnessSlide(float percent) {
+		// Brightness is a property of the hosting window, so only an Activity context can change
+		// it.
+		if (!(mContext instanceof Activity))
+			return;
+		WindowManager.LayoutParams lpa = ((Activity) mContext).getWindow()
+				.getAttributes();
+		// As with volume, the start brightness is read once per drag so that percent is always
+		// added to the same base.
+		if (mBrightness < 0) {
+			mBrightness = lpa.screenBrightness;
+			// A negative window value means the window follows the system setting, so start from
+			// that setting, which runs from 0 to 255.
+			if (mBrightness < 0)
+				mBrightness = Settings.System.getInt(
+						mContext.getContentResolver(),
+						Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+			if (mBrightness < 0.01f)
+				mBrightness = 0.01f;
+		}
+
+		// Starting from 0.5 with percent 0.2 gives 0.7. The result is kept between 0.01 and 1,
+		// never 0, which on some devices turns the backlight fully off.
+		float brightness = mBrightness + percent;
+		if (brightness > 1.0f)
+			brightness = 1.0f;
+		else if (brightness < 0.01f)
+			brightness = 0.01f;
+		lpa.screenBrightness = brightness;
+		((Activity) mContext).getWindow().setAttributes(lpa);
+	}
+
+	/**
+	 * 是否允许左侧滑动调节亮度
+	 */
+	public void setBrightnessGestureEnabled(boolean enabled) {
+		mBrightnessGestureEnabled = enabled;
+	}
+
 	// 标题
 	public void setTitle(String string) {
 	}
@@ -247,18 +298,27 @@
 				// volume. A drag of 384 pixels on a 1920-pixel screen gives 0.2.
 				onVolumeSlide((mOldY - y) / windowHeight);
 			}
+			// 在屏幕左侧五分之一区域滑动时调节亮度
+			else if (mBrightnessGestureEnabled && mOldX < windowWidth / 5.0)
+			{
+				// Same direction as volume: dragging up brightens, and 384 pixels on a
+				// 1920-pixel screen add 0.2.
+				onBrightnessSlide((mOldY - y) / windowHeight);
+			}
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// 手势交给手势监听(右侧上下滑动调节音量)；松手后下次滑动重新读取当前音量
+		// 手势交给手势监听(右侧上下滑动调节音量，左侧上下滑动调节亮度)；松手后下次滑动重新读取当前音量和亮度
 		mGestureDetector.onTouchEvent(event);
-		// Clearing the cache on release makes the next drag re-read the system volume, which may
-		// have changed in the meantime.
-		if (event.getAction() == MotionEvent.ACTION_UP)
+		// Clearing the caches on release makes the next drag re-read the system volume and the
+		// window brightness, which may have changed in the meantime.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
 			mVolume = -1;
+			mBrightness = -1f;
+		}
 		return super.onTouchEvent(event);
 	}
 
